The editor test only ever raises brightness, and only on a page that has already been turned grey. The bar runs from -100 to 100, so half of it is never touched. An editor that ignored or clamped values below zero, or greyed a page whose brightness alone was changed, would still pass.

Please cover darkening a page that has no filter chosen: its saved result should be darker than the photo and still coloured, and the other page should keep its colours, filter and zero brightness. The existing checks must all stay.

The class comment sums up what is pinned today: Gray and a raised brightness on page two, then black-and-white applied to all, then leaving by back. Brightness enters once, in the first session, where the loop over ACTION_DOWN and ACTION_UP sends a touch at bar.width * 0.8f. By the comment beside it, that maps to 0.8 × 200 − 100 = 60 on a bar running from -100 to 100. Nothing in this class sends a touch to the left half of the bar.

That leaves two gaps at once. The sign of the value is only ever positive, and the page being brightened has just been given FilterType.GRAY through tapFilter. A result that is darker than the photo, or one that keeps its colour while its brightness changes, is never produced here. An editor that treats -60 as 0 satisfies this class as it stands, and so does one that quietly drops colour whenever the bar is used.

I want one more scenario: open page one, choose no filter, put the thumb at 20% of the bar, save, and look at both results. With the same arithmetic, 0.2 × 200 − 100 gives -60, the mirror of the value already used. The bar's own padding probably shifts the real figure by a few units, so I check that the stored brightness is below zero and do not demand exactly -60.

The new scenario gets a test method and a document of its own. Squeezing it between the existing sessions would be shorter, but page one would then carry a negative brightness into the black-and-white session. Whether a darkened page still yields both near-black and near-white pixels there depends on how the filter and the brightness combine, and I would have to check that first. A separate document keeps the present sequence exactly as it is and makes a failure point directly at darkening.

A second method needs the same two photos and the same touch on the bar. Copying the mapIndexed block and the event loop would leave two versions to keep in step, so both move into private helpers next to the other ones: colourPhotos builds the pair under the photos directory, and dragBrightness opens the bar, waits until it is shown and has a width, then sends the two events at a given share of that width. The first test calls it with 0.8f, so its touch lands where it does now. colourPhotos takes the files directory, which is all it needs from the activity, and leaves its return type to be inferred from photo.

Page one is the right page to darken because its photo is rgb(40, 120, 200), with blue as the strong channel. Under the present lines that page is never darkened, so nothing is asked of it in that respect. Under the new lines the ground pixel at index 10 * 120 + 60, about 200 in blue in the photo, has to come out more than 30 lower, so below roughly 170. An editor that ignored the negative value would return about 200 and fail. The margin of 30 matches the one the first test uses for brightening, and I leave the exact curve open, since either an additive or a multiplicative darkening is legitimate.

The "text" line needs gentler treatment. Its colour is rgb(20, 20, 30), so at index 45 * 120 + 60 there are only about 30 levels of blue to lose and a margin of 30 cannot be met. A strict "lower than the photo" is enough there, and it catches a change that darkens the ground while leaving or lifting the dark parts. On the ground I also ask that blue stays above red. Even if the darkening pushes red to zero, some blue should survive, whereas a grey result has the two about equal.

Page two matters as much as page one, because nobody touched it. Its photo is rgb(200, 60, 40), so red exceeds blue by about 160; I require more than 100 in the saved result, which leaves ample room for JPEG loss. Its brightness must be 0, and both pages must still carry FilterType.NORMAL. Together these catch a brightness that leaks to the whole document as well as a filter that appears unasked.

One thing differs from the first session: there, tapFilter runs before the bar is opened, while the new test goes straight from openEditor to the bar. I expect openEditor to return once the page is ready for the tools, which probably holds since the first session relies on the same readiness, but it is worth confirming when the test is run. The result size is compared with the photo's as well, so that the pixel indexes mean the same spot in both arrays.

The two comments at the top also need care. The file header says that three editor sessions follow, which becomes incomplete once a second test exists, and the class comment lists the behaviours covered without mentioning darkening. Both should describe the new scenario. The worked example of 0.8 moves with the event loop, where it reads better as the general rule for any share of the width, while the +60 stays at the call that uses it.

@@ -2,9 +2,9 @@
  * Edits a two-page document of coloured photos and checks the result files after each save. pixels
  * decodes a file into a row-major array, so index y * width + x addresses a pixel. tapFilter
  * scrolls the filter list to a type, keeps the preview bitmap, taps it, then waits until the item
- * is selected and some page carries that filter. Three editor sessions follow in order: grey with
- * raised brightness on page two, a black-and-white filter applied to all pages, and a choice left
- * by back.
+ * is selected and some page carries that filter. The first test runs three editor sessions in
+ * order: grey with raised brightness on page two, a black-and-white filter applied to all pages,
+ * and a choice left by back. The second lowers the brightness of page one without any filter.
  */
 package com.chimngu.scanDoc
 
@@ -31,13 +31,30 @@
 /**
  * Issue 16: a document of two colour photos; Gray and a raised brightness on page two (opened from the
  * document screen) are saved into a grey result brighter than the photo while page one keeps its colours; "apply to all" with a black-and-white
- * filter then turns both results into black and white only; back leaves without saving.
+ * filter then turns both results into black and white only; back leaves without saving. A lowered brightness
+ * alone darkens the opened page's result, which stays coloured, and leaves the other page as it was.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class EditPageTest {
     private fun pixels(path: String): IntArray = File(path).readBytes().let { BitmapFactory.decodeByteArray(it, 0, it.size) }.let { b ->
         IntArray(b.width * b.height).also { b.getPixels(it, 0, b.width, 0, 0, b.width, b.height) }
+    }
+
+    /** Two coloured photos with a dark line of "text", so a black-and-white filter has both to show. */
+    private fun colourPhotos(filesDir: File) = listOf(Color.rgb(40, 120, 200), Color.rgb(200, 60, 40)).mapIndexed { i, color ->
+        photo(File(filesDir, "photos"), "p$i.jpg", color, 120, 90) { drawRect(20f, 40f, 100f, 50f, Paint().apply { this.color = Color.rgb(20, 20, 30) }) }
+    }
+
+    /** Opens the brightness bar and puts its thumb at the given share of the bar's width. */
+    private fun dragBrightness(edit: EditFragment, share: Float) {
+        edit.binding!!.ivBrightness.performClick()
+        val bar = edit.binding!!.seekBrightness
+        idleUntil { bar.isShown && bar.width > 0 }
+        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+            // With the bar's range of -100 to 100, a touch maps to about share × 200 − 100.
+            bar.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, bar.width * share, bar.height / 2f, 0))
+        }
     }
 
     /** Taps the filter's preview in the list; returns the picture the preview showed. */
@@ -60,26 +77,15 @@
     @Test
     fun filtersAndBrightnessAreSavedIntoResultFiles() {
         val activity = launchMain()
-        val dir = File(activity.filesDir, "photos")
-        // coloured photos with a dark line of "text", so a black-and-white filter has both to show
-        val photos = listOf(Color.rgb(40, 120, 200), Color.rgb(200, 60, 40)).mapIndexed { i, color ->
-            photo(dir, "p$i.jpg", color, 120, 90) { drawRect(20f, 40f, 100f, 50f, Paint().apply { this.color = Color.rgb(20, 20, 30) }) }
-        }
+        val photos = colourPhotos(activity.filesDir)
         val doc = storeDoc("Scan", photos.map { it.path })
 
         // page two: the strip scrolls to it and it becomes the page the tools work on
         var edit = activity.openEditor(doc, 1)
         // its Gray preview is the page in grey
         assertTrue(tapFilter(edit, FilterType.GRAY).let { it.getPixel(it.width / 2, it.height / 4) }.let { Color.red(it) == Color.blue(it) && Color.alpha(it) == 255 })
-        edit.binding!!.ivBrightness.performClick()
-        val bar = edit.binding!!.seekBrightness
-        idleUntil { bar.isShown && bar.width > 0 }
         // the user drags the thumb to 80% of the bar (-100..100: about +60)
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-            // Worked: with the bar's range of -100 to 100, a touch at 80% of its width maps to 0.8
-            // × 200 − 100 = 60.
-            bar.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, bar.width * 0.8f, bar.height / 2f, 0))
-        }
+        dragBrightness(edit, 0.8f)
         var saved = activity.saveEdits(edit)
         val source = pixels(photos[1].path)
         val grey = pixels(saved.pages[1].pathResult)
@@ -118,4 +124,32 @@
         // BW1_1.
         assertEquals(saved.pages.map { it.pathResult to FilterType.BW1_1.value }, kept.pages.map { it.pathResult to it.filter.type })
     }
+
+    @Test
+    fun loweredBrightnessDarkensOnlyTheOpenedPage() {
+        val activity = launchMain()
+        val photos = colourPhotos(activity.filesDir)
+        val doc = storeDoc("Dark", photos.map { it.path })
+
+        // page one, no filter chosen: the thumb goes to 20% of the bar (about -60)
+        val edit = activity.openEditor(doc, 0)
+        dragBrightness(edit, 0.2f)
+        val saved = activity.saveEdits(edit)
+        assertEquals(listOf(FilterType.NORMAL.value, FilterType.NORMAL.value), saved.pages.map { it.filter.type })
+        assertTrue(saved.pages[0].brightness < 0)
+        assertEquals(0, saved.pages[1].brightness)
+
+        val source = pixels(photos[0].path)
+        val dark = pixels(saved.pages[0].pathResult)
+        assertEquals(source.size, dark.size)
+        val ground = 10 * 120 + 60
+        val text = 45 * 120 + 60
+        // The "text" has only about 30 levels of blue to lose, so it just has to get darker.
+        assertTrue(Color.blue(dark[ground]) < Color.blue(source[ground]) - 30)
+        assertTrue(Color.blue(dark[text]) < Color.blue(source[text]))
+        // darker, but still blue and not grey
+        assertTrue(Color.blue(dark[ground]) > Color.red(dark[ground]))
+        // Page two keeps its colour: its photo is rgb(200, 60, 40).
+        assertTrue(pixels(saved.pages[1].pathResult)[ground].let { Color.red(it) - Color.blue(it) > 100 })
+    }
 }
